For every kind other than 0, `PlacementAction` walks `positions` and looks up `sizes` by the same index. If `sizes` is shorter, it places the leading placeables and then fails partway through with an index error, leaving the layout half placed.

A mismatch should be rejected before anything is placed, with a message that gives both lengths. Kind 1 and the other non-zero kinds currently carry two near-identical copies of this loop. That should become one path, so the rule lives in one place.

Kind 0 and every correctly sized call must behave as they do today.

Today `invoke` switches on `kind`. Kind 0 has its own two loops. Kind 1 and the `default` branch each hold a full copy of the same index-matched placement. Each calls `Intrinsics.checkNotNullParameter(scope, "$this$layout")` and iterates `positions` with an `Iterator` while keeping a manual `index` counter. For each placeable it reads `sizes.get(index)` twice, once for `.d` and once for `.e`, and passes both as ints to `z0.U_2.g`. The comment above `default` already says that it performs the same steps as kind 1. The two copies differ only in the comments inside them.

The header comment states the contract for the non-zero kinds: `sizes` must be at least as long as `positions`. Nothing enforces it. The only thing that notices a violation is `ArrayList.get`, and only when the loop reaches the first missing index.

Take `positions = [p0, p1]` and `sizes = [(12, 40)]` under kind 1. The loop places p0 at x 12 and y 40, then calls `sizes.get(1)` and throws an `IndexOutOfBoundsException`. By then the scope has already received one placement.

The caller sees an unhelpful index error, and the layout is left in a partial state. The failure also depends on where the gap falls rather than on the simple fact that the lists disagree. Kinds 1 and 2 are built by the flow measure policy from lists it fills itself, so in practice the lengths should match. A mismatch there is a bug, and it is better caught cleanly and early.

My plan is to move the index-matched placement into one private static helper, `placeIndexed(scope, placeables, coordinates)`. The `switch` then keeps `case 0` as it is and sends every other kind to `default`. That branch does the same not-null check on `scope` as before and then calls the helper.

The helper compares lengths first. If there is at least one placeable and `coordinates.size()` is smaller than the placeable count, it throws an `IllegalArgumentException` with the message "Expected at least N coordinate pairs but got M". Only then does it place anything. With the example above, the new code throws with "Expected at least 2 coordinate pairs but got 1", and p0 is never placed.

I considered validating in the constructor instead. That would fail even earlier, but it assumes the lists are complete when the action is created. Nothing in this class promises that; the lists are only read when the layout invokes the callback. Checking at `invoke` time matches the moment the lists are actually used.

I also considered keeping both switch branches and adding the check to each. That would leave two copies of logic that the comments already describe as identical, and the next change would have to be made twice. A shared helper removes that risk, and the `default` branch becomes the single home for "any kind other than 0". The comment above it needs rewording, because "performs the same steps as kind 1" stops making sense once kind 1 no longer has its own branch.

Inside the helper I switch from the `Iterator` to an indexed `while` loop bounded by `positions.size()`. That is the same shape the kind 0 loops use. It lets me read each pair once into a local `M1.g_2` instead of calling `sizes.get(index)` twice.

With an int counter that starts at 0 and stays below a list size, the counter can never wrap. The old guard that called `a.a_2.V()` and threw when `index < 0` therefore has nothing left to catch, so the helper does not carry it. Once the loop no longer uses `Iterator`, that import is unused and goes as well.

Several edge cases should behave exactly as before. An empty `positions` list places nothing and returns `Unit.INSTANCE`. The `count > 0` guard keeps the helper from touching `sizes` at all in that case, so a null `sizes` paired with an empty `positions` still returns quietly, as the old loop did.

A null `positions` under a non-zero kind still fails with a `NullPointerException`. It now comes from `size()` instead of `iterator()`, and still comes after the scope check. A null `sizes` with a non-empty `positions` also still throws a `NullPointerException` before anything is placed, now from `size()` instead of `get(0)`.

A `sizes` list longer than `positions` is still accepted, and its extra pairs are ignored. With `positions = [p0]` and `sizes = [(12, 40), (0, 0)]`, p0 lands at x 12 and y 40 under both the old and the new code. So the one change a caller can observe is this: a short `sizes` list now produces an `IllegalArgumentException` before any placement, instead of an `IndexOutOfBoundsException` after some placements.

Kind 0 is untouched. Its loops, its null handling for both lists and its deferred provider calls stay exactly as they are. Kind 0 never reaches the new check, so the header's note that null is allowed only in kind 0 still holds.

I will extend the header comment and the `sizes` field doc to say that a short list is rejected up front. The worked example comment, item 0 with a pair of (12, 40) placed at x 12 and y 40, moves into the helper and is phrased with the helper's parameter names.

A test should pin several things. Kinds 1 and 2 with matching lists must produce the same `z0.U_2.g` calls, in order, as today. An extra trailing pair must be ignored. An empty `positions` list with a null `sizes` must return `Unit.INSTANCE` without throwing. A `sizes` list one shorter than `positions` must throw `IllegalArgumentException` with both counts in the message, and the scope must have recorded no placements at all. That last assertion is the point of the change.

@@ -2,13 +2,12 @@
  * A layout placement callback whose kind picks how two lists are read. Kind 0 places each
  * (placeable, offset) pair from positions, then each (placeable, offset provider) pair from sizes.
  * Any other kind places positions[i] at the x and y of the pair sizes[i], so sizes must be at
- * least as long as positions. Every branch returns Unit.INSTANCE.
+ * least as long as positions; a shorter sizes list is rejected before anything is placed. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +20,7 @@
     public final ArrayList positions;
     /**
      * In kind 0 this holds deferred pairs; in other kinds it holds x and y pairs matched to
-     * positions by index.
+     * positions by index, and must hold at least one pair per placeable.
      */
     public final ArrayList sizes;
     public final int kind;
@@ -30,6 +29,28 @@
         this.kind = kind;
         this.positions = positions;
         this.sizes = sizes;
+    }
+
+    /**
+     * Places placeables[i] at the x and y of the pair coordinates[i]. The lengths are compared
+     * first, so a short coordinates list fails before any placeable is placed. Extra pairs are
+     * ignored.
+     */
+    private static void placeIndexed(z0.U_2 scope, ArrayList placeables, ArrayList coordinates) {
+        int count = placeables.size();
+        if (count > 0 && coordinates.size() < count) {
+            throw new IllegalArgumentException("Expected at least " + count
+                    + " coordinate pairs but got " + coordinates.size());
+        }
+
+        int index = 0;
+        while (index < count) {
+            z0.V_2 placeable = (z0.V_2)placeables.get(index);
+            M1.g_2 pair = (M1.g_2)coordinates.get(index);
+            // Item 0 with coordinates[0] = (12, 40) is placed at x 12 and y 40.
+            z0.U_2.g(scope, placeable, ((Number)pair.d).intValue(), ((Number)pair.e).intValue());
+            index++;
+        }
     }
 
     @Override
@@ -72,51 +93,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int index = 0;
-                Iterator iterator = positions.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    // The counter starts at 0 and only goes negative if it wraps past
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        a.a_2.V();
-                        throw null;
-                    }
-
-                    z0.V_2 placeable = (z0.V_2)item;
-                    // Item 0 with sizes[0] = (12, 40) is placed at x 12 and y 40.
-                    z0.U_2.g(scope, placeable, ((Number)((M1.g_2)sizes.get(index)).d)
-                            .intValue(), ((Number)((M1.g_2)sizes.get(index)).e).intValue());
-                    index = next;
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Performs the same steps as kind 1, so any kind other than 0 and 1 behaves like kind
-            // 1.
+            // Every kind other than 0 reads positions and sizes by index, so kind 1 and any other
+            // kind share one path.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int index = 0;
-                Iterator iterator = positions.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        a.a_2.V();
-                        throw null;
-                    }
-
-                    z0.V_2 placeable = (z0.V_2)item;
-                    z0.U_2.g(scope, placeable, ((Number)((M1.g_2)sizes.get(index)).d)
-                            .intValue(), ((Number)((M1.g_2)sizes.get(index)).e).intValue());
-                    index = next;
-                }
-
+                placeIndexed(scope, positions, sizes);
                 return Unit.INSTANCE;
             }
         }
